The nested field paths under details, lines and remarkLines each spell out their parent's name again inside the string, although the parent already has its own identifier in the same interface. A slip in one of those repeated prefixes compiles cleanly and yields a path that matches no field. Each parent name should be stated once, with the nested paths following from it. Every identifier must keep its present name and exact value, and must still be usable as a compile-time constant.

The interface gives every field a string constant, and the nested ones are written as complete literals. details is "details", and right under it details_employee is "details.employee" and details_id is "details.id". The same pattern runs through twelve constants that start with lines_ and two that start with remarkLines_. So the parent segment is typed sixteen times in literals, while a constant holding exactly that text already exists for each of the three parents.

The weakness is that nothing ties the copies together. If someone adds a path under lines and types "line.status", the compiler accepts it, and the mistake only shows when a lookup by that path finds nothing. Once the nested value is written as lines + ".status", a misspelt parent is an unresolved name and the build stops. The part after the dot is still free text, so this does not catch every typo, but it removes the half that is pure repetition.

I build on the parent constants that are already there instead of introducing separate prefix constants that carry the trailing dot. Such prefixes would be new public members, because everything in an interface is public, and they would sit among the field identifiers without being fields themselves. IdsOfCRMAnalysis and IdsOfCRMOffers both extend this interface, so they would inherit those extra names too. A small joining method is worse still: its result is not a constant expression, so the identifiers could no longer serve in annotations or as switch labels.

Concatenating a constant String variable with a literal is itself a constant expression in Java, so each identifier stays a compile-time constant and is inlined into callers as before. For example, lines_status is "lines.status" today; under the new form it is "lines" joined with ".status", which is again "lines.status". Likewise remarkLines_id goes from the literal "remarkLines.id" to "remarkLines" joined with ".id", the same characters. No caller gets a different string.

Two details need care. An interface field cannot use, by its simple name, another field declared further down, so each parent has to come before its children; details, lines and remarkLines already do, and the order stays as it is. The other is spelling: lines_clientRepersentor, lines_escaletedTo and remarkLines_trainingPreparingRematrk look odd, but their values probably have to match real field names elsewhere, so I carry the suffixes over character for character. The comments about actualTime, plannedTime and status at two levels, and about the single attachment1 under lines, remain true and stay. One small cost is that a text search for a full path such as "lines.endDate" no longer lands on its declaration here; searching for lines_endDate still does.

A test worth having pins the values against plain literals, at least one per parent: details_employee equals "details.employee", lines_status equals "lines.status", remarkLines_id equals "remarkLines.id". The three oddly spelt paths deserve the same check, since they are the ones somebody might be tempted to correct. Using one nested identifier as a case label in that test would also hold the constant-expression property in place at compile time.

@@ -18,36 +18,36 @@
 	public static final String clientRepresentative = "clientRepresentative";
 	public static final String customer = "customer";
 	public static final String details = "details";
-	public static final String details_employee = "details.employee";
-	public static final String details_id = "details.id";
+	public static final String details_employee = details + ".employee";
+	public static final String details_id = details + ".id";
 	public static final String lines = "lines";
 	/**
 	 * actualTime, plannedTime and status exist both at top level and under lines; "status" and
 	 * "lines.status" are distinct identifiers, so the right one depends on which level is meant.
 	 */
-	public static final String lines_actualTime = "lines.actualTime";
-	public static final String lines_assignTo = "lines.assignTo";
+	public static final String lines_actualTime = lines + ".actualTime";
+	public static final String lines_assignTo = lines + ".assignTo";
 	/**
 	 * The lines level carries one attachment path, attachment1, whereas the top level lists
 	 * attachment1 through attachment5.
 	 */
-	public static final String lines_attachment1 = "lines.attachment1";
-	public static final String lines_clientRepersentor = "lines.clientRepersentor";
-	public static final String lines_endDate = "lines.endDate";
-	public static final String lines_escaletedTo = "lines.escaletedTo";
-	public static final String lines_id = "lines.id";
-	public static final String lines_plannedTime = "lines.plannedTime";
-	public static final String lines_product = "lines.product";
-	public static final String lines_startDate = "lines.startDate";
-	public static final String lines_status = "lines.status";
-	public static final String lines_type = "lines.type";
+	public static final String lines_attachment1 = lines + ".attachment1";
+	public static final String lines_clientRepersentor = lines + ".clientRepersentor";
+	public static final String lines_endDate = lines + ".endDate";
+	public static final String lines_escaletedTo = lines + ".escaletedTo";
+	public static final String lines_id = lines + ".id";
+	public static final String lines_plannedTime = lines + ".plannedTime";
+	public static final String lines_product = lines + ".product";
+	public static final String lines_startDate = lines + ".startDate";
+	public static final String lines_status = lines + ".status";
+	public static final String lines_type = lines + ".type";
 	public static final String mediator = "mediator";
 	public static final String plannedTime = "plannedTime";
 	public static final String product = "product";
 	public static final String relatedTo = "relatedTo";
 	public static final String remarkLines = "remarkLines";
-	public static final String remarkLines_id = "remarkLines.id";
-	public static final String remarkLines_trainingPreparingRematrk = "remarkLines.trainingPreparingRematrk";
+	public static final String remarkLines_id = remarkLines + ".id";
+	public static final String remarkLines_trainingPreparingRematrk = remarkLines + ".trainingPreparingRematrk";
 	public static final String responsibleEmployee = "responsibleEmployee";
 	public static final String status = "status";
 	public static final String type = "type";
